The Capricorn daily reading screen gives no sign of what is happening. While the request runs, the views just show their layout text. When the request fails, the server answers with an error status, or the reply carries no reading, nothing changes and nothing explains why. A body that is not valid JSON even crashes the screen. The only way to try again is to leave the screen and come back.

The screen should say that the reading is loading. Any failure should end in a clear notice that the user can tap to fetch the reading again.

Today readApi sends a GET for API_URL and only ever talks back to the UI on the happy path. A successful response stores its body in responseBody and posts message 100. The handler then calls showUI, which decodes the JSON and fills the nine views. Every other outcome is silent. onFailure only prints the stack trace. An error status closes the response and throws an IOException out of the callback, which OkHttp only logs. showUI returns early when getResult() is null. In all those cases the user sees the layout text indefinitely and cannot tell a slow network from a dead key.

There are two sharper problems inside that. First, showUI calls gson.fromJson on the main thread with no protection. A body that is not JSON, such as an HTML error page from a proxy or a reply cut short, throws JsonSyntaxException out of handleMessage and takes the activity down. An empty body makes fromJson return null, and dailyFortune.getResult() then throws a NullPointerException. Second, a reply whose result exists but has no list reaches the for loop with a null items and fails the same way. None of these are exotic for a free quota-limited API.

What I want is a small loading, failure and retry cycle owned by this screen. The gaishu view, the overview text, is the natural place to show it, because it is the largest free-text field and the one the user reads first. While a request is running, gaishu says the reading is being fetched. On any failure it says that fetching failed and that a tap retries. A tap on gaishu while that notice is showing runs readApi again.

On the network side, onFailure and the error-status branch both post a failure message, which I will number 101 next to the existing 100. I give both numbers named constants so the handler and the senders agree. The error-status branch keeps its close and throw, so the existing log line from OkHttp stays. It only posts the failure first. Reading the body can also throw IOException after the status looked fine, if the connection drops mid-body. So I read it into a local inside a try, post the failure and rethrow on IOException, and only then assign responseBody and post MSG_SUCCESS. The field comment on responseBody, which says the read comes only after message 100, stays true because MSG_SUCCESS is 100. The failure post uses the same new Message plus what plus sendMessage pattern the success path already uses, wrapped in a small helper so the three failure sites do not repeat it.

On the decoding side, showUI catches JsonSyntaxException around fromJson, prints it in the file's usual way and shows the failure notice. It then treats a null dailyFortune, a null result and a null list alike as a failed reading. This changes one documented behaviour. Today an error reply with no result leaves every view at its layout text. Under the new lines, gaishu shows the failure notice and the other eight views still keep their layout text. That is exactly the visible difference the task asks for, and I rewrite the comment there to say so.

Keeping the success case identical takes one extra step. The loading notice overwrites gaishu's layout text. If a valid reply has no item of type 今日概述, gaishu would be left saying "loading" forever. So onCreate captures gaishu.getText() right after findViewById, and showUI puts that text back once the reply has passed validation, before the loop runs. A reply with all nine types then ends exactly as today. A reply missing the overview ends with the layout text in gaishu, as today. An empty list changes nothing but that restore, and I adjust the loop comment to "alters nothing else".

For retry state I considered a separate loading flag and a flag for whether a retry is allowed. One boolean, failed, is enough. readApi sets it false before anything else, and only showError sets it true. The click listener, installed once in onCreate, calls readApi only while failed is set. So a double tap on the failure notice starts one request, not two: the first tap clears failed synchronously on the main thread before the second tap is handled. Every read and write of failed happens on the main thread. onCreate, the click listener, the handler and showUI all run there, so it needs no volatile.

I also thought about putting the retry behind a separate button or a toast. That would mean a layout change, which is a separate file, or a transient message the user might miss. Reusing gaishu keeps the change inside this class and gives the notice a permanent place until the user acts.

I keep readApi building its own OkHttpClient on each call, as the comment says. A retry is rare, and sharing a client is a separate matter from this task. Nothing about the request itself changes. Same URL, same GET, same parameters, so the server sees nothing new.

Take a reply of {"code":230,"msg":"key error"} with status 200. Under the present lines, responseBody holds that string and message 100 arrives. getResult() is null, showUI returns, and all nine views show layout text with no explanation. Under the new lines, the same path reaches the null check and showError runs. gaishu reads 获取今日运势失败，点击此处重试 and failed is true. A tap clears failed, gaishu switches to 正在获取今日运势… and a fresh request goes out.

Now take a 200 reply whose body is an HTML page. Today fromJson throws JsonSyntaxException inside handleMessage and the app crashes. With the change, the exception is caught, its trace is printed, and gaishu shows the failure notice. Similarly, a 503 today throws in onResponse with nothing posted. Now message 101 arrives first, and the throw still follows for the log.

One edge is a message arriving after the user has pressed back. The views still exist as objects, so setText is harmless, and a retry can only come from a tap on a visible view. A configuration change recreates the activity and starts a new request with a fresh failed flag, as today. Two more points are worth noting. The failure message can also arrive while a success message is somehow queued. That cannot happen, because each call posts exactly one of the two before the callback ends. And the header comment at the top of the class, which today says a failure posts nothing, has to describe the new cycle instead. The handler's comment also has to name message 101.

A test should pin down the following cases with a mocked web server or a fake response. A success with all nine types fills the nine views and leaves gaishu with the overview content. A success without 今日概述 leaves gaishu at its layout text rather than the loading text. An HTTP 500, a connection failure, a non-JSON body, an empty body and a reply with no result each end with gaishu showing the failure notice and no crash. A click on gaishu after a failure issues exactly one new request, and a click after a success issues none.

@@ -3,8 +3,10 @@
  * onCreate binds the views and calls readApi, which runs an HTTP GET asynchronously. A successful
  * reply is kept in responseBody while message 100 goes to a Handler on the main looper. That
  * Handler calls showUI, which decodes the JSON into DailyFortune and places each item's content in
- * the view for its type. A failure or error status posts nothing, so the layout text is left
- * showing.
+ * the view for its type. While the request runs, gaishu says the reading is loading. A network
+ * failure, an error status, an unreadable body or a reply without a result instead ends in message
+ * 101 or in showUI giving up; either way gaishu shows a failure notice, and tapping it sends the
+ * request again.
  */
 package com.valvorix.yingyin.xingzuo;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.yingyin.R;
 
 import java.io.IOException;
@@ -38,6 +41,18 @@
      * after message 100, posted behind the write, is handled.
      */
     private String responseBody;
+
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_FAILURE = 101;
+
+    /** gaishu's layout text, put back once a reading arrives so the loading notice goes away. */
+    private CharSequence gaishuDefault;
+
+    /**
+     * True while gaishu shows the failure notice. Set and cleared only on the main thread; a tap on
+     * gaishu retries only while it is set.
+     */
+    private boolean failed;
 
     private TextView zonghe;
     private TextView aiqing;
@@ -54,15 +69,18 @@
     private static final String API_URL = "https://apis.tianapi.com/star/index?key=YOUR_TIANAPI_KEY&astro=摩羯座"; // 替换为你的每日星座运势API的URL
 
     /**
-     * Attached to the main looper so that setText runs on the UI thread. It acts only on message
-     * 100, which comes solely from readApi's success path.
+     * Attached to the main looper so that setText runs on the UI thread. It acts on message 100,
+     * which comes solely from readApi's success path, and on message 101, which comes from its
+     * failure paths.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SUCCESS) {
                 showUI();
+            } else if (msg.what == MSG_FAILURE) {
+                showError();
             }
         }
     };
@@ -89,6 +107,16 @@
         shuzhi = findViewById(R.id.shuzhi);
         guiren = findViewById(R.id.guiren);
         gaishu = findViewById(R.id.gaishu);
+        gaishuDefault = gaishu.getText();
+        // Tapping the overview only does something after a failed load: it asks again.
+        gaishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    readApi();
+                }
+            }
+        });
 
         // Called after every view field is assigned. The reply is applied later, from a
         // main-thread message.
@@ -99,6 +127,8 @@
 
     // 请求星座运势API
     private void readApi() {
+        failed = false;
+        gaishu.setText("正在获取今日运势…");
 
         // A separate client for this request; the call is a plain GET of API_URL.
         OkHttpClient client = new OkHttpClient();
@@ -114,21 +144,31 @@
             public void onFailure(Call call, IOException e) {
                 // 在请求失败时处理错误
                 e.printStackTrace();
+                postFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On an error status, the response is closed and an exception leaves the callback.
-                // No message is posted, and the views keep their layout text.
+                // On an error status, the response is closed, the failure message is posted and an
+                // exception leaves the callback.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postFailure();
                     throw new IOException("Unexpected code " + response);
                 }
                 // 获取响应体的字符串内容
-                responseBody = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was read.
+                    postFailure();
+                    throw e;
+                }
+                responseBody = body;
                 // 切换回主线程更新视图
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_SUCCESS;
                 mHandler.sendMessage(msg);
             }
         });
@@ -137,16 +177,29 @@
 
     private void showUI() {
         Gson gson = new Gson();
-        DailyFortune dailyFortune = gson.fromJson(responseBody, DailyFortune.class);
-        // An error reply (a bad key, the day's calls used up) has no result; the views keep their
-        // layout text.
-        if (dailyFortune.getResult() == null) {
+        DailyFortune dailyFortune;
+        try {
+            dailyFortune = gson.fromJson(responseBody, DailyFortune.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON (an HTML error page, a cut-off reply).
+            e.printStackTrace();
+            showError();
             return;
         }
+        // An empty body gives no object at all, and an error reply (a bad key, the day's calls used
+        // up) has no result or no list; gaishu then shows the failure notice and the other views
+        // keep their layout text.
+        if (dailyFortune == null || dailyFortune.getResult() == null
+                || dailyFortune.getResult().getList() == null) {
+            showError();
+            return;
+        }
         List<DailyFortune.Result.Item> items = dailyFortune.getResult().getList();
+        // The loading notice gives way to gaishu's layout text, which stays if no item overrides it.
+        gaishu.setText(gaishuDefault);
         // For each item, the first of the nine labels equal to its type picks the view; an item
         // whose type equals the sixth label sets yanse. Items with other types are skipped, an
-        // empty list alters nothing, and if a type appears twice the later content stays.
+        // empty list alters nothing else, and if a type appears twice the later content stays.
         for (DailyFortune.Result.Item item : items) {
             if ("综合指数".equals(item.getType())) {
                 zonghe.setText(item.getContent());
@@ -169,4 +222,17 @@
             }
         }
     }
+
+    // Runs on the main thread, after showUI gives up or message 101 arrives.
+    private void showError() {
+        failed = true;
+        gaishu.setText("获取今日运势失败，点击此处重试");
+    }
+
+    // Called on the OkHttp callback thread; the notice itself is shown on the main thread.
+    private void postFailure() {
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        mHandler.sendMessage(msg);
+    }
 }
